When a 49374 screen ends with anything other than RESULT_OK, for example because the user backs out, dispatchTo calls nothing, so the callback cannot react. Let callers opt in to receiving those results through onActivityResult. Existing calls must behave as they do today.

dispatchTo treats request code 49374 specially and passes every other request code to onActivityResult. The comment on the function states the gap: a 49374 result that is not RESULT_OK gets no callback and is never forwarded. With request code 49374, RESULT_CANCELED (0) and a null intent, the call returns and the TransferResultCallback5 learns nothing. A screen that wants to reset its state after the user backs out has no signal to act on.

The callback already has a method that fits, because onActivityResult takes the request code, the result code and the nullable intent. I prefer forwarding to it over calling onDismiss, which is already tied to its own message and would blur two different outcomes. Forwarding unconditionally would be shorter, but it would send existing callers results that they do not get today. An optional forwardNonOk parameter, false by default, avoids that. HomeActivity calls dispatchTo from Java with a single argument, so the function also needs @JvmOverloads to keep that one-argument form available.

The new branch has to test resultCode itself. The block it follows is also skipped for a RESULT_OK result without an intent, and a bare else would forward that malformed success as well. I leave such results silent, along with those that lack the message extra or carry an unmatched message, because the need here is only about screens that did not finish successfully. The test is for anything other than RESULT_OK, not just RESULT_CANCELED, so custom result codes arrive too and the receiver can tell them apart by the code. The function comment has to describe both groups separately.

With forwardNonOk true, the example above gives onActivityResult(49374, 0, null); with the default it still gives no call. Tests should pin down both of these, a custom code such as 1 with the option on, and RESULT_OK with a null intent, which must stay silent even when the option is on. Before a caller turns the option on, it still has to be checked that its onActivityResult does not feed a 49374 result back into dispatchTo, since that could loop.

@@ -15,11 +15,14 @@
 
 class ActivityResultHolder(var requestCode: Int, var resultCode: Int, var data: Intent?) {
     /**
-     * A 49374 result gets no callback at all if it is not RESULT_OK, has no intent, lacks the
-     * message extra or carries an unmatched message. Such results are also never forwarded to
-     * onActivityResult.
+     * A 49374 result that is not RESULT_OK gets no callback by default. With forwardNonOk set, it
+     * goes to onActivityResult unchanged, so the callback can react when the user backs out.
+     *
+     * A RESULT_OK one gets no callback at all if it has no intent, lacks the message extra or
+     * carries an unmatched message. Such results are never forwarded, whatever forwardNonOk says.
      */
-    fun dispatchTo(u: TransferResultCallback5) {
+    @JvmOverloads
+    fun dispatchTo(u: TransferResultCallback5, forwardNonOk: Boolean = false) {
         when (requestCode) {
             49374 -> {
                 val intent = data
@@ -50,6 +53,12 @@
                             }
                         }
                     }
+                } else if (forwardNonOk && resultCode != Activity.RESULT_OK) {
+                    // The result code is tested again because a RESULT_OK result without an
+                    // intent also ends up here and must stay silent.
+                    u.onActivityResult(requestCode,
+                        resultCode,
+                        data)
                 }
             }
 
